Frame times come out wrong once a session has been paused and resumed. Asking the session clock for the elapsed time at a frame timestamp subtracts every finished pause, even when the frame was captured before that pause or in the middle of it. Such a frame lands too early in the recording, or collapses to zero. A frame should lose only the paused time that precedes it.

The clock should also handle starting, pausing, resuming and stopping a session itself, with stopping reporting the final session length. Code that sets the clock's state directly must keep working and get today's results.

The frame query, getElapsedMillisAt, answers a question about a moment that may already be in the past. It turns the frame timestamp into milliseconds since the anchor, maps that onto the realtime clock as startMonotonic plus elapsedMilliSeconds, and then subtracts diff. That diff is pausedTotal plus the part of the open pause that lies before the frame.

The two halves of diff are treated differently. The open pause is clipped to the frame time through maxOf(currentTimeNs - pauseStartNs, 0), so a frame older than the pause loses nothing to it. pausedTotal, however, is a single number with no positions in it, so it is subtracted whole, no matter when the finished pauses took place.

Here is a concrete case. Take startMonotonic as 1000 and one pause from 4000 to 5500 on the realtime clock, so pausedTotal is 1500 after the resume. A frame 2000 ms after the anchor maps to 3000, well before the pause. While the pause is still open the present code returns 2000 for that frame, but after the resume the same call returns 2000 - 1500 = 500. The answer for a fixed moment should not depend on when I ask, and a frame 1000 ms after the anchor even falls to 0 through the final maxOf.

A frame inside the pause is wrong as well. At 4000 ms after the anchor it maps to 5000, and the present result is 2500. The session clock stood at 3000 for the whole pause, so 3000 is the right answer. A frame 6000 ms after the anchor maps to 7000, which is after the pause, and there 4500 is already correct.

This matters because frames probably arrive late. TimestampAligner calls getElapsedMillisAt with a buffer presentation time, and a buffer that has gone through an encoder can easily be looked up after the session has been resumed. I infer that from the name of the argument, but the method takes an arbitrary timestamp precisely so that it can be asked about the past.

To fix this the clock has to know where each finished pause begins and ends. pausedTotal cannot supply that, because it is a plain public var that someone else adds to. I could put a custom setter on it and rebuild the interval from the growth and pauseStartNs, but that only works if every writer updates the two fields in a particular order, and I would be guessing at that order. It is more honest to let the clock perform the transitions itself, so I add start, pause, resume and stop, and resume records a PauseSpan with both ends.

The fields stay public and mutable, because other code probably writes them today. For such code the list of spans stays empty, so pausedAfter returns 0 and the subtraction is pausedTotal plus the open pause, as now. Those writers gain the per-frame accuracy only once they move to the new methods. That is the price of not guessing, and I think it is the right one.

How I combine the list with pausedTotal matters too. I could sum the recorded pauses before the frame and ignore pausedTotal, but then a duration added directly would vanish. Instead I start from pausedTotal and take back whatever part of the recorded spans lies after the frame. Any unrecorded remainder is still subtracted as before, and spans left over from an earlier session whose fields were reset by hand lie before the new frames, so they contribute nothing. The result of that step is held at 0 in case someone resets pausedTotal halfway through a session.

With the new lines the first frame gives pausedAfter(3000) = 1500, so diff is 0 and the result is 2000. For the frame inside the pause, pausedAfter(5000) is 500, diff is 1000 and the result is 3000. For the later frame, pausedAfter(7000) is 0 and the result stays 4500. With a second pause from 7000 to 8000, pausedTotal is 2500, and a frame 5000 ms after the anchor maps to 6000. Today that gives 2500, while the new calculation takes back 1000 for the second pause and gives 3500.

Resuming changes several things together: the span list, pausedTotal and pauseStartNs. Volatile fields make each write visible but do not make the group atomic, so a reader between the last two writes would count the same pause twice. I therefore put @Synchronized on the four transitions and on both elapsed queries. The monitor is reentrant, so the fallback from getElapsedMillisAt to getElapsedMillis is safe, and stop can call getElapsedMillis too. Direct field writes stay outside the lock, with the same guarantees as today.

The transitions need sensible behaviour when they arrive out of turn. A second pause must not move the start of the pause already open, and a resume without a pause must not record anything, so both simply return. If the realtime reading at resume is behind the pause start, the pause counts as zero length, which matches how the queries treat an open pause. start discards the pauses of the previous session and drops running while it resets the fields, so an unlocked look at that flag does not report a running clock halfway through. Since pauseStartNs uses 0 for "not paused", a fake clock in a test has to begin above 0.

stop needs to return something because getElapsedMillis is documented to give 0 when the clock is not running. Anyone who stops first and reads afterwards would lose the session length. Reading and stopping under one lock gives the exact final value, and if the session is stopped while paused, the open pause is already left out by getElapsedMillis. I leave getElapsedMillis itself alone apart from the lock, since for the present moment all finished pauses really are in the past, and SessionClockAdapter derives its seconds from it.

Tests can inject both providers and drive the clock through start, pause and resume with the values above. They should pin the frame before, inside and after a pause, the case with two pauses, and above all that a frame before a pause gives 2000 both while the pause is open and after the resume. Further cases should cover repeated pause calls, a resume without a pause, a restart that forgets old pauses, and the value returned by stop. One more test should set the fields directly, with pausedTotal at 1500 and no recorded span, and expect 500 for the first frame, so that the compatibility promise is written down.

@@ -8,6 +8,7 @@
  * Clock module that calculates elapsed session time.
  *
  * Features:
+ * - start(), pause(), resume(), stop(): Drive the session and record its pauses
  * - getElapsedMillis(): Calculate elapsed time with pause subtraction
  * - getElapsedMillisAt(): Calculate elapsed time at specific timestamp (for frame timing)
  * - running: Boolean flag to check if clock is active
@@ -15,6 +16,7 @@
  * Pause Handling:
  * - Subtracts pausedTotal (sum of all paused durations) from elapsed time
  * - Adds current in-progress pause duration if currently paused
+ * - For a specific timestamp, pauses recorded by resume() count only up to that timestamp
  */
 class SessionClock(
     val realtimeProvider: () -> Long = RealtimeClockProvider,
@@ -44,6 +46,60 @@
     @Volatile
     var pausedTotal: Long = 0L
 
+    /** A completed pause, both ends on the realtime clock */
+    private class PauseSpan(val start: Long, val end: Long)
+
+    /** Pauses completed through resume(), oldest first; guarded by this object's monitor */
+    private val completedPauses = mutableListOf<PauseSpan>()
+
+    // =========================================================================
+    // SESSION LIFECYCLE
+    // =========================================================================
+
+    /** Starts a new session at the current time and forgets the pauses of the previous one. */
+    @Synchronized
+    fun start() {
+        running = false
+        completedPauses.clear()
+        pausedTotal = 0L
+        pauseStartNs = 0L
+        startMonotonic = realtimeProvider()
+        anchorMonotonic = monotonicProvider()
+        running = true
+    }
+
+    /** Opens a pause. Does nothing if the clock is not running or is already paused. */
+    @Synchronized
+    fun pause() {
+        if (!running || pauseStartNs > 0) return
+        pauseStartNs = realtimeProvider()
+    }
+
+    /** Closes the open pause and records it. Does nothing if there is no pause to close. */
+    @Synchronized
+    fun resume() {
+        val pauseStart = pauseStartNs
+        if (!running || pauseStart <= 0) return
+
+        // A reading behind the pause start counts as a pause of zero length.
+        val pauseEnd = maxOf(realtimeProvider(), pauseStart)
+        completedPauses.add(PauseSpan(pauseStart, pauseEnd))
+        pausedTotal += pauseEnd - pauseStart
+        pauseStartNs = 0L
+    }
+
+    /**
+     * Stops the clock.
+     *
+     * @return Final elapsed time in milliseconds (0 if the clock was not running)
+     */
+    @Synchronized
+    fun stop(): Long {
+        val elapsed = getElapsedMillis()
+        running = false
+        return elapsed
+    }
+
     // =========================================================================
     // ELAPSED TIME CALCULATION
     // =========================================================================
@@ -57,6 +113,7 @@
      *
      * @return Elapsed time in milliseconds (0 if not running)
      */
+    @Synchronized
     fun getElapsedMillis(): Long {
         // start is read before the running check, and the running check comes before any provider
         // call.
@@ -88,11 +145,13 @@
     /**
      * Calculate elapsed time at a specific timestamp (for frame timing)
      *
-     * Subtracts the total paused time and any pause still in progress.
+     * Subtracts only the paused time that precedes the timestamp. Time added to pausedTotal without
+     * going through resume() has no known position and is always subtracted in full.
      *
      * @param timestampNs Frame timestamp in monotonic nanoseconds
      * @return Elapsed time at that timestamp in milliseconds (0 if not running)
      */
+    @Synchronized
     fun getElapsedMillisAt(timestampNs: Long): Long {
         // With no anchor, timestampNs is ignored and the current elapsed time is returned instead.
         val start = anchorMonotonic
@@ -105,17 +164,30 @@
 
         var currentPausedDuration = 0L
 
-        // The open pause is measured to timestampNs, mapped onto the realtime clock. pausedTotal and
-        // the pause length are subtracted from milliseconds without conversion.
+        // All pauses are measured to timestampNs, mapped onto the realtime clock. pausedTotal and
+        // the pause lengths are subtracted from milliseconds without conversion.
         val currentTimeNs = startMonotonic + elapsedMilliSeconds
         // Subtract the pause in progress, measured up to the frame time
         if (pauseStartNs > 0) {
             currentPausedDuration = maxOf(currentTimeNs - pauseStartNs, 0)
         }
 
-        val diff = pausedTotal + currentPausedDuration
+        // Start 1000, paused 4000 to 5500, frame at 3000: the pause is still ahead of the frame, so
+        // all 1500 of pausedTotal is taken back and the result is 2000.
+        val completedPausedDuration = maxOf(pausedTotal - pausedAfter(currentTimeNs), 0L)
+
+        val diff = completedPausedDuration + currentPausedDuration
         val elapsedMilliSecondsWithPause = elapsedMilliSeconds - diff
 
         return maxOf(elapsedMilliSecondsWithPause, 0)
     }
+
+    /** Returns how much of the recorded pauses lies after the given realtime clock reading. */
+    private fun pausedAfter(realtime: Long): Long {
+        var total = 0L
+        for (span in completedPauses) {
+            total += maxOf(span.end - maxOf(span.start, realtime), 0L)
+        }
+        return total
+    }
 }
